When an API call in these tests goes the wrong way, the failure says little. A test that expects a payload gets a bare null, or a NullPointerException, with no sign of the error code or params the client reported. A test that expects a failure cannot tell "succeeded with a null payload" from "never answered". Nothing checks that the pre-execute step, the answer and the post-execute step really reach the callback in the documented order. The shared test callback should record what it was told and in what order. It should also let a test demand a success or a failure, with a clear message when it does not get one.

The base class gives every API test a stub server, a synchronous executor and a small recording callback, Answer. Answer stores whatever onSuccess hands it in payload, and whatever onFailed hands it in failure and params. onPreExecute and onPostExecute have empty bodies. The header comment tells subclasses to read the payload or the failure as soon as the call returns, and that is all Answer supports.

Reading the raw fields has two weak spots. First, payload is null both when a call succeeded with a null result and when it never succeeded at all. A test that asserts on payload after a failed call therefore hits a null, and the error code and params that would explain the failure are never shown. Second, nothing records whether onSuccess or onFailed ran at all. A call that skipped the callback entirely looks the same as one that succeeded with null. The comment on failure explains why it is an Integer rather than an int, so "no failure" is visible. There is no matching signal for "success".

The executor installed in startStub runs callPreExecute, executeTaskCall and callPostExecute in that order on the test thread, and a comment there says so. Answer ignores the two outer calls, so that promised order is never checked. A client that forgot to report, or reported after the post-execute step, would pass unnoticed.

I want Answer to keep a list of events, one string per callback method, in the order they arrive: "pre", "success", "failed" and "post". The list lives on the instance and is final, so each call a test makes gets its own record. On top of it sit four small methods. answered() is true once either outcome has arrived, even with a null payload. successPayload() returns the payload, but throws an AssertionError naming the failure code and params if the call failed, or listing the events if it never answered. failureCode() is the mirror image: it returns the code, and throws if the call succeeded (showing the payload) or never answered. assertWellOrdered() demands exactly pre, one outcome, post.

One example. Say a client calls onPreExecute, then onFailed(5, [x]), then onPostExecute. Today payload stays null, failure becomes 5 and params becomes [x]. A test that does something with answer.payload then dies with a NullPointerException that says nothing about 5. After the change, events reads [pre, failed, post] and successPayload() throws "Call failed with code 5, params [x]". failureCode() returns 5, and assertWellOrdered() passes. For a second example, take a call that never reached the callback. Today payload and failure are both null, which looks like a success with an empty result. With the change, answered() is false, and both successPayload() and failureCode() throw "Call never answered, events []".

I could have used JUnit's Assert.fail or assertNotNull inside Answer. The file imports only org.junit.After and org.junit.Before. Throwing AssertionError needs no new import, and JUnit reports it as a failed test, not an error. I also considered turning payload and failure into private fields behind getters. That would break the tests that read answer.payload and answer.failure directly today, so the fields stay public and keep their current meaning. The events list is purely additive. I use strings rather than an enum so that the failure messages can print the list directly and stay readable.

Edge cases. In failureCode() the Integer failure is unboxed only after "failed" is known to be in the list. onFailed sets failure right after adding the event, on the same thread, so the unboxing cannot hit null. If a broken client called both onSuccess and onFailed, successPayload() reports the failure, failureCode() reports the success, and assertWellOrdered() rejects the list because it has four entries. That is what a test should see. A success with a null payload stays legal: successPayload() returns null without complaint, because "success" is in the list.

assertWellOrdered() checks the exact shape [pre, success|failed, post]. That is exactly what the installed executor produces for a client that reports once. A client that reports twice, or reports outside the wrapped window, fails it with the whole list in the message. The method is opt-in, so no existing test gains a new check it did not ask for.

What else moves with this. The header comment now points subclasses at the helpers as well as the fields, and the Answer javadoc mentions the recorded order. java.util.ArrayList needs an import beside List. Nothing about config(), the stub lifecycle or the executor changes, so the clients built for the login server, ITAS and STEM tests keep getting the same configuration. Existing tests go on reading payload and failure as before. Tests that deliberately drive a bad password, like the ITAS one with "bad", can later switch to failureCode() and get a useful message if the stub ever lets them through.

A test worth writing against this would pin down three things. A successful ITAS call yields [pre, success, post] and a non-null successPayload(). A call with the wrong password yields a failureCode() and passes assertWellOrdered(). Calling successPayload() on that failed Answer throws an AssertionError whose message contains the code.

@@ -1,6 +1,8 @@
 /*
  * Base class for the API tests. Subclasses aim a client at the stub's port with config(), pass an
- * Answer as the callback, and read its payload or failure as soon as the call returns.
+ * Answer as the callback, and read its payload or failure as soon as the call returns, either
+ * from the fields or through successPayload() and failureCode(), which fail the test with the
+ * error code, params or recorded events when the call did not answer as expected.
  */
 package com.obrevik.client.admission.api;
 
@@ -13,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,7 @@
         return config;
     }
 
-    /** Records what a call answered. */
+    /** Records what a call answered, and the order in which the callback was told. */
     protected static class Answer<T> implements ICallback<T> {
         public T payload;
         /**
@@ -74,24 +77,73 @@
          */
         public Integer failure;
         public List params;
+        /**
+         * Every callback method in the order it was called: "pre", "success", "failed", "post".
+         */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T o) {
+            events.add("success");
             payload = o;
         }
 
         @Override
         public void onFailed(int errorCode, List params) {
+            events.add("failed");
             failure = errorCode;
             this.params = params;
         }
 
         @Override
         public void onPreExecute() {
+            events.add("pre");
         }
 
         @Override
         public void onPostExecute() {
+            events.add("post");
+        }
+
+        /** True once onSuccess or onFailed has been called, even with a null payload. */
+        public boolean answered() {
+            return events.contains("success") || events.contains("failed");
+        }
+
+        /**
+         * The payload of a call that succeeded. Fails the test, naming the error code and params,
+         * if the call failed, or listing the events if it never answered.
+         */
+        public T successPayload() {
+            if (events.contains("failed")) {
+                throw new AssertionError("Call failed with code " + failure + ", params " + params);
+            }
+            if (!events.contains("success")) {
+                throw new AssertionError("Call never answered, events " + events);
+            }
+            return payload;
+        }
+
+        /**
+         * The error code of a call that failed. Fails the test if the call succeeded or never
+         * answered.
+         */
+        public int failureCode() {
+            if (events.contains("success")) {
+                throw new AssertionError("Call succeeded with payload " + payload);
+            }
+            if (!events.contains("failed")) {
+                throw new AssertionError("Call never answered, events " + events);
+            }
+            return failure;
+        }
+
+        /** Fails the test unless the callback saw exactly pre, one answer and post, in that order. */
+        public void assertWellOrdered() {
+            if (events.size() != 3 || !"pre".equals(events.get(0)) || !"post".equals(events.get(2))
+                    || !("success".equals(events.get(1)) || "failed".equals(events.get(1)))) {
+                throw new AssertionError("Expected [pre, success|failed, post] but got " + events);
+            }
         }
     }
 }
